Forwarding a message that was itself forwarded credits only the group it was last forwarded from, so a channel post loses its channel once it passes through an ordinary group. Let callers choose to keep the earlier source when it is fully known. Existing calls must behave as before.

Today the copy always takes `forwardGroupId` from `originGroup.group.serverId`, `forwardMessageId` from `originMessage.message.serverId`, and a `forwardGroupSubject` only when `originGroup` is a channel. Whatever forward fields the origin message already carries are overwritten. That is right for a first forward, but on a second one the link to the real source is lost. Suppose a post with id "m1" from channel "c1", titled "News", is forwarded into ordinary group "g2", where it gets server id "m2". Forwarding it on from there yields "g2", "m2" and a null subject, so nothing in the new message points to the channel any more.

I add a trailing `keepForwardSource` parameter to `create` that defaults to false. Always keeping the earlier source would be simpler, but it would change what every current forward of a message with a fully known earlier source records, and crediting the latest group may be what some screens want. `ShareDataManager` already calls `create`, and the default lets that call compile and behave as it does now. It has to pass true before a user sees any difference.

With the option on, the example gives "c1", "m1" and "News". The three fields describe one source, so they have to move together: I keep the earlier source only if the origin message is marked as a forward and has both ids. If either id is missing, all three fields come from the origin group and message as before, which avoids pairing one group's id with another group's message. A kept source whose subject is null stays null, because borrowing the subject of `originGroup` would label the wrong group.

One consequence is that the `!!` checks on the origin's server ids do not run when a source is kept, since those ids are not used then. The comment about them has to say so. Tests should pin down the channel example with the option off and on, a first forward with the option on, which must still credit the origin group, and a forwarded message lacking `forwardMessageId`, which must fall back entirely.

@@ -36,6 +36,8 @@
         destinationGroupServerId: String,
         headerMatchId: String?,
         headerMatchState: MatchState?,
+        // When true, forwarding an already forwarded message credits its earlier source.
+        keepForwardSource: Boolean = false,
     ): Completable {
         // The sender id and sequence number come from the destination group, while the thread flag
         // comes from the origin group.
@@ -43,10 +45,14 @@
             .flatMapCompletable { (senderId, latestSeqNumber) ->
                 val nowTime = DateTime.now()
                 val destinationMessageLocalId = ULID.randomLowerCased
-                // Both the origin group and the origin message must have server ids, because a
-                // failing !! throws inside flatMapCompletable and fails the Completable. The copy
-                // has no serverId and is marked PENDING_CREATION_REQUEST, and it carries a forward
-                // subject only when the origin is a channel.
+                // An earlier source is kept only when it has both ids, so two sources never mix.
+                val keptSource = originMessage.message.takeIf {
+                    keepForwardSource && it.forward == true && it.forwardGroupId != null && it.forwardMessageId != null
+                }
+                // Without a kept source, both the origin group and the origin message must have
+                // server ids, because a failing !! throws inside flatMapCompletable and fails the
+                // Completable; the forward subject is then set only when the origin is a channel.
+                // The copy has no serverId and is marked PENDING_CREATION_REQUEST.
                 val message = originMessage.message.copy(
                     localId = destinationMessageLocalId,
                     serverId = null,
@@ -56,9 +62,13 @@
                     createdTime = nowTime,
                     updatedTime = nowTime,
                     index = latestSeqNumber,
-                    forwardGroupId = originGroup.group.serverId!!,
-                    forwardMessageId = originMessage.message.serverId!!,
-                    forwardGroupSubject = if (originGroup.group.type == GroupType.GROUPTYPE_CHANNEL) { originGroup.group.displaySubject } else null,
+                    forwardGroupId = keptSource?.forwardGroupId ?: originGroup.group.serverId!!,
+                    forwardMessageId = keptSource?.forwardMessageId ?: originMessage.message.serverId!!,
+                    forwardGroupSubject = when {
+                        keptSource != null -> keptSource.forwardGroupSubject
+                        originGroup.group.type == GroupType.GROUPTYPE_CHANNEL -> originGroup.group.displaySubject
+                        else -> null
+                    },
                     forward = true
                 )
                 // Each present payload is re-keyed to the new local id so it belongs to the copy
